The registration screen loses track of its current step when the activity is recreated, for example after rotation or after the process is killed in the background. The fragments come back with their visibility intact, but the step counter starts again at the phone and password step. A user on the role or info step who presses back then leaves registration entirely instead of going back one step. A late code-sent callback can also restart the countdown on a hidden form. The step should survive recreation so back navigation and the countdown behave exactly as before the recreation.

The activity keeps its position in the three-step flow in the plain field `index`, which starts at 0. `nextToRole` sets it to 1, `nextToInfo` sets it to 2, and `backOnClick` switches on it. Case 0 calls `finish()`. Cases 1 and 2 hide the current fragment, show the previous one, and decrement. `sendCodeSuccess` forwards to the phone fragment only when `index == 0`. The whole navigation model therefore rests on that one integer.

In `onCreate`, the recreation branch carefully looks up all three fragments by tag, because the fragment manager has re-added them. Their hidden flags are part of the fragment state the manager restores, so the screen looks right after recreation. The activity instance is new, though, and `index` is back at its initial 0. Nothing writes it anywhere before the old instance goes away.

Take an example. The user is on the info step, so `index` is 2, the info fragment is shown, and the other two are hidden. They rotate the device. The new instance shows the info fragment again, but `index` is 0. Pressing back, either the toolbar button or the system key through `onBackPressed`, hits case 0 and finishes the activity, and the user loses everything they entered. If they instead pick up from the role step (saved `index` 1, restored as 0) and a code-sent response arrives late, `sendCodeSuccess` passes the `index == 0` check and restarts the countdown on the hidden phone form. That check exists precisely to prevent this.

The direct fix is to make the step part of the instance state. I will override `onSaveInstanceState` to put the current step into the bundle under a private key. In the recreation branch of `onCreate`, after the three tag lookups, I will read it back. The write happens after `super.onSaveInstanceState`, so the fragment state is captured in the same pass. By the time the activity saves state, pending fragment transactions have been executed, so the fragment for the saved step has been added.

Another approach suggests itself from the code. I could skip saving altogether and work out the step from which restored fragment is not hidden, since `isHidden()` is available on the fragments the activity already holds. That is attractive because it cannot disagree with what is on screen. It is also less explicit, and it depends on the restored hidden flags being exactly right. An explicit saved value is the conventional answer and makes the intent obvious.

I will combine the two. The saved value is trusted only when the fragment for that step was actually found by tag. If the key is missing, or it names a step whose fragment came back null, the step is taken from the visible fragment. The info fragment is checked first, then the role fragment, and the phone and password step is the final fallback. This way the back handler never calls `hide` or `show` on a null fragment. For example, a saved value of 1 together with a null `roleFragment` would otherwise crash case 1 of the switch.

The lookup lives in a small private helper that takes the bundle. That keeps `onCreate` readable, and `onCreate` just assigns its result to `index`. The helper reads the key with a default of -1, so a bundle without the key skips straight to the visibility-based fallback instead of silently meaning step 0.

The three literal step numbers are scattered across the field initialiser, `sendCodeSuccess`, `nextToRole`, `nextToInfo`, and the `case` labels of `backOnClick`. Now the same numbers are also persisted and compared during restore, so I will give them names: `STEP_PHONE_PASS`, `STEP_ROLE` and `STEP_INFO`. Each place that uses a raw 0, 1 or 2 for a step will use the constant instead.

The values stay 0, 1 and 2, and `index` keeps its name, type and package-private visibility. `RoleFragment` reaches into the activity for `presenter` the same way, and other code may still read `index` directly. The `index --` in cases 1 and 2 still moves correctly from 2 to 1 and from 1 to 0. The `default` branch still finishes.

I need to pick the access modifier for `onSaveInstanceState`. The platform method is protected, but this class already declares `onCreate` as public. The base activity may well widen these methods too. Declaring the override public compiles whether the base keeps it protected or has made it public, while protected would fail in the latter case. So I will use public. The key is a private string constant, unique enough not to collide with anything the base class puts into the same bundle.

Under the new code, the first example goes differently. The info step is saved as 2 in the bundle. On recreation `registerInfoFragment` is found, so `restoreStep` returns 2, and back hides the info fragment, shows the role fragment, and leaves `index` at 1. A second back returns to step 0, and a third finishes, exactly as the comment in `backOnClick` describes. In the second example, the role step is restored as 1, so a late `sendCodeSuccess` fails the `STEP_PHONE_PASS` check and the countdown is not restarted. On a first start the `else` branch is untouched: `index` keeps its initial `STEP_PHONE_PASS` and only the phone fragment is added.

Several comments need updating. The class header currently only says that `index` tracks the visible step. It should add that the step is kept across recreation. The comment above the recreation branch in `onCreate` should say the step is restored along with the fragment lookups. The helper and the save override each get a short comment in the file's style, explaining why the saved value is checked against the restored fragments.

A test should pin down the restore path. It should advance to the info step, recreate the activity, and assert that a single `backOnClick(null)` or `onBackPressed()` shows the role fragment without finishing. It should also check that two more backs finish. A second case should recreate on the role step and check that `sendCodeSuccess` does not reach the phone fragment. The existing back-at-step-0 behaviour, where no fragment beyond the first has been added and back finishes, must stay as it is. The existing test already relies on that, and nothing in the `case STEP_PHONE_PASS` branch changes.

Edge cases are limited. A process death while a transaction is still pending cannot leave the saved step ahead of the added fragments, for the reason above. Even so, the fallback covers it. A bundle from an older build without the key also lands on the visibility-based path. No stored format or server protocol is involved, only the transient instance-state bundle.

@@ -3,7 +3,9 @@
  * visible step: 0 for phone and password, 1 for role, 2 for info. nextToRole and nextToInfo hide
  * the current fragment and add or show the next one, and back moves one step back or leaves from
  * step 0. Each fragment is added with its class name as tag so it can be found after recreation,
- * and all of them share the presenter created here.
+ * and all of them share the presenter created here. The current step is kept in the saved
+ * instance state, so back navigation and the code countdown resume on the same step after the
+ * activity is recreated.
  */
 package com.taldetix.dissemination.pages.user.register;
 
@@ -18,7 +20,12 @@
 import com.taldetix.dissemination.utils.AppUtil;
 
 public class RegisterActivity extends BackTitleActivity implements RegisterConstract.View {
-    int index = 0;
+    static final int STEP_PHONE_PASS = 0;
+    static final int STEP_ROLE = 1;
+    static final int STEP_INFO = 2;
+    private static final String KEY_STEP_INDEX = "register_step_index";
+
+    int index = STEP_PHONE_PASS;
     RegisterPresenter presenter;
     PhonePassFragment phonePassFragment;
     RoleFragment roleFragment;
@@ -31,18 +38,52 @@
         presenter = new RegisterPresenter(this, Repository.getInstance(),this);
         super.onCreate(savedInstanceState);
         // On recreation the fragment manager has re-added the fragments, so they are looked up by
-        // tag, and any never added stay null. On first start only the phone and password fragment
-        // is added.
+        // tag, and any never added stay null. The step is then restored so that back and
+        // sendCodeSuccess act on the fragment that is really shown. On first start only the phone
+        // and password fragment is added.
         if(savedInstanceState!= null){
             phonePassFragment = (PhonePassFragment)getSupportFragmentManager().findFragmentByTag(PhonePassFragment.class.getName());
             roleFragment = (RoleFragment)getSupportFragmentManager().findFragmentByTag(RoleFragment.class.getName());
             registerInfoFragment = (RegisterInfoFragment)getSupportFragmentManager().findFragmentByTag(RegisterInfoFragment.class.getName());
+            index = restoreStep(savedInstanceState);
         }else{
             phonePassFragment = PhonePassFragment.newInstance();
             getSupportFragmentManager().beginTransaction()
                     .add(CONTENTFRAME,phonePassFragment,PhonePassFragment.class.getName())
                     .commit();
         }
+    }
+
+    // The fragments keep their hidden state on their own, but index lives only in this instance,
+    // so it is written next to the fragment state.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP_INDEX, index);
+    }
+
+    // Picks the step to resume after recreation. The saved step is trusted only when the fragment
+    // for it was found again, so back never hides or shows a missing fragment. Otherwise the step
+    // is taken from whichever restored fragment is still visible, falling back to the phone and
+    // password step.
+    private int restoreStep(Bundle savedInstanceState){
+        int saved = savedInstanceState.getInt(KEY_STEP_INDEX, -1);
+        if(saved == STEP_INFO && registerInfoFragment != null && roleFragment != null){
+            return STEP_INFO;
+        }
+        if(saved == STEP_ROLE && roleFragment != null && phonePassFragment != null){
+            return STEP_ROLE;
+        }
+        if(saved == STEP_PHONE_PASS && phonePassFragment != null){
+            return STEP_PHONE_PASS;
+        }
+        if(registerInfoFragment != null && !registerInfoFragment.isHidden() && roleFragment != null){
+            return STEP_INFO;
+        }
+        if(roleFragment != null && !roleFragment.isHidden() && phonePassFragment != null){
+            return STEP_ROLE;
+        }
+        return STEP_PHONE_PASS;
     }
 
     //对返回按钮的控制
@@ -52,14 +93,14 @@
         // index to 1. A second back returns to step 0, and a third finishes. Steps are hidden
         // rather than removed, so entered text survives going back.
         switch(index){
-            case 0:
+            case STEP_PHONE_PASS:
                 finish();
                 break;
-            case 1:     //返回到手机密码输入界面
+            case STEP_ROLE:     //返回到手机密码输入界面
                 getSupportFragmentManager().beginTransaction().hide(roleFragment).show(phonePassFragment).commit();
                 index --;
                 break;
-            case 2:     //返回到角色选择界面
+            case STEP_INFO:     //返回到角色选择界面
                 getSupportFragmentManager().beginTransaction().hide(registerInfoFragment).show(roleFragment).commit();
                 index --;
                 break;
@@ -80,7 +121,7 @@
     public void sendCodeSuccess() {
         // Forwarded only while the phone step is current, so a late success after moving on does
         // not restart the countdown.
-        if(index == 0 && phonePassFragment != null){
+        if(index == STEP_PHONE_PASS && phonePassFragment != null){
             phonePassFragment.sendCodeSuccess();
         }
     }
@@ -88,7 +129,7 @@
     //手机和密码提交成功后，去角色选择界面
     @Override
     public void nextToRole() {
-        index = 1;
+        index = STEP_ROLE;
         // The role fragment is created once and reused, so later visits only toggle visibility.
         // closeSoftInput hides the keyboard left open by the phone form.
         if(roleFragment == null) {
@@ -109,7 +150,7 @@
     //角色选择成功后，去填写个人信息界面
     @Override
     public void nextToInfo() {
-        index = 2;
+        index = STEP_INFO;
         if(registerInfoFragment == null) {
             registerInfoFragment = RegisterInfoFragment.newInstance();
             getSupportFragmentManager().beginTransaction()
